When a shell is traversed, any index in its inherited record that the entity collection does not hold is passed over in silence, so an incomplete shell looks the same as a complete one. After a traversal, callers should be able to find out which indices were absent.

traverseShell walks the inherited record and, for each index, asks the collection whether it holds it. If containsIndex says no, the loop simply continues, and nothing on the shell remembers that a reference led nowhere. A damaged or partly parsed model therefore yields a shell with fewer faces and no hint as to why. To find out, a caller would have to repeat the walk over the inherited record.

The loop is the one place that already knows the answer, so I want it to keep the absent indices in an ArrayRecord of their own, read through a getter. Throwing would break callers that traverse incomplete data today, and a bare count would not say which reference to look for. There are two reasons for an index to be skipped, and I treat them differently. An entity that exists but is not a Face is skipped by type, and the inherited record probably carries such references legitimately, so that is no gap. Only an index the collection lacks is noted.

Take an inherited record of 4, 7, 9, where 4 is a Face, 9 is some other entity and 7 is absent. At present 4 is processed, 7 and 9 are dropped, and nothing tells them apart. With the change 4 is still processed and 9 still dropped, while the new record holds just 7. If the collection holds all three, the new record is empty.

The record starts afresh on each call, so a second traversal against a fuller collection does not report stale gaps. An absent index listed twice appears twice. I keep the result out of equals, because it depends on the collection passed in and not only on the shell's own data. Whether the inherited record uses a placeholder number for "no reference" still has to be checked, since such a number would be reported too. A test should pin down the mixed case above, the empty case and the reset on a second call.

@@ -23,6 +23,15 @@
     private ArrayRecord attributes = new ArrayRecord();
     private ObjectList<Entity2> faces = new ObjectList<Entity2>();
     private ObjectList<Entity2> wires = new ObjectList<Entity2>();
+    /**
+     * Indices of the inherited record that the last traverseShell call did not find in the
+     * collection it was given. equals leaves them out, as they depend on that collection.
+     */
+    private ArrayRecord missingIndices = new ArrayRecord();
+
+    public final ArrayRecord getMissingIndices() {
+        return this.missingIndices;
+    }
 
     public final ArrayRecord getShellAttributes() {
         return this.attributes;
@@ -54,11 +63,16 @@
     }
 
     public final void traverseShell(IndexedCollection<Entity2> collection) {
+        this.missingIndices = new ArrayRecord();
         ArrayRecord.EntityListIterator iterator = this.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 int index = iterator.next();
-                if (!collection.containsIndex(index)) continue;
+                // Only an absent entity is noted; one of another type is skipped below as usual.
+                if (!collection.containsIndex(index)) {
+                    this.missingIndices.add(index);
+                    continue;
+                }
                 Entity2 entity = collection.get(index);
                 if (TypeNames.typeOf(entity) != TypeHelper.classOf(Face.class)) continue;
                 // The direct face index is added without a presence check, so a face listed twice
